The device record tests leave real gaps. The history test picks the row to update and delete by position from a one-row page, so it only passes if queryUpkeep happens to list A's value-2 row first. Its own comment admits this. Nothing checks that a second page of KPI configurations holds the remaining rows without repeating any. Nothing checks that a device-info query returns only the requested device code. Nothing checks that one device's KPI history stays out of another's newest-row results. I want these behaviours pinned down, and the history test should stop depending on row order.

The history test, kpiHistoryIsKeptAndItsNewestRowPerKpiFound, adds three history rows for one device. A gets value 1 at 08:00 and value 2 at 09:00, and B gets value 3 at 07:00. Then it requests queryUpkeep with page 1 and rows 1 and keeps that single row's id as `newest`. The test goes on to set that row's kpiValue to 5. It finds the row again by kpiCode A and kpiValue 5, deletes it, and expects queryLastHis to answer values 1 and 3. All of this holds only if the first row of queryUpkeep is A's 09:00 row. The comment above the `all` read says so outright: "the test relies on this query's ordering".

Nothing in the request fixes that order. Suppose the endpoint sorts by dataTime ascending, or by insertion, or by nothing the database promises. Then rows[0] could be B's 07:00 row or A's 08:00 row. Take B's row as an example. Its value becomes 5, so the query for kpiCode A and kpiValue 5 matches nothing, and `$.rows[0].updateUser` has nothing to read. The test fails for a reason unrelated to updating. With A's 08:00 row the update check passes, but deleting it leaves A's newest value at 2. The final containsInAnyOrder("1", "3") then fails. So the weakness is real, and it is the one I most want gone.

The fix is to choose the row by what it contains rather than where it sits. I will read the whole filtered page, which uses page 1 and rows 10 and so holds all three rows. Then I will select the id of the row whose kpiValue is '2' with the same filter syntax the file already uses in jsonPath matchers. Only one row has value 2, so I also assert that exactly one id comes back before taking it. If the filter ever matches zero or two rows, the test then says so directly instead of failing later in a confusing place. I read `all` from the `filter` string the test already builds, and the total-3 check on the same filter stays where it is.

I considered asking queryUpkeep for an explicit sort instead. The file shows no sort parameter on any endpoint, though, and guessing at one would test a contract that may not exist. Picking by value needs nothing from the server beyond the fields the test already reads.

A JsonPath filter expression returns a list, not a single value. The file already relies on that in `contains(notNullValue())`. For reading ids out of a body I want a small helper that returns a `List<String>` for a path. It gives the filter read and the new paging checks a typed result without casts spread around. It sits next to `call` and `body` and only wraps `JsonPath.read`.

The paging check is the next gap. kpiConfIsAddedPagedUpdatedAndDeleted looks only at page 1 of size 2 over three rows: total 3 and two rows. It never asks for page 2. An off-by-one in the page offset would not show, and neither would a server that ignores `page` and always returns the first two rows. In the second case page 2 would repeat page 1's ids. I will add a separate test that batch-adds K1, K2 and K3 for a fresh device. It reads page 1 and page 2 with rows 2 and expects page 2 to report total 3 with exactly one row. It also requires the ids gathered from both pages to form a set of three distinct values. For three rows split 2 and 1, a correct server yields three distinct ids. A server that repeats page 1 yields at most two, and one that returns an empty page 2 yields two. An unfiltered query by device code then checks that the kpiCodes are exactly K1, K2 and K3 in any order. That confirms batchAdd stored all three with their codes.

I keep that as its own test rather than folding it into the existing conf test. The existing test already mixes add, page, update and delete, and its deletes change the totals partway through. A clean device code with only the batch insert keeps the arithmetic plain.

Device info has a similar blind spot. deviceInfoIsSavedThenUpdatedAndFoundByDeviceCode saves one device and finds it by its code. It never shows that the query leaves out other devices or that an unknown code returns nothing. queryDeviceInfoBySelection may well filter with a pattern match, so I have to choose codes that are not substrings of each other. I take one nanoTime stamp and build the codes as "DS", "DT" and "DU" each followed by the stamp. None of the three contains another, so the result means the same under exact or pattern matching. The new test saves DS as pump and DT as fan. It expects each query to return one row with its own code and name, and the DU query to return an empty data array, checked with hasSize(0).

The history endpoints need the same isolation check, and it matters more there. queryLastHis groups by KPI, and a grouping that forgot the device condition would mix devices. The current test uses one device, so it cannot notice. The new test writes one A row per device in a single batchAdd: value 1 at 08:00 for the "DK" device and value 9 at 10:00 for the "DO" device. For the DK device, queryLastHis must give total 1 and the single value 1. The newer value 9 belongs to the other device, so if it leaked across it would win. For the DO device the answer must be 9. queryUpkeep filtered by device and kpiCode A must report total 1, which checks plain filtering on the same rows.

I use contains for single-row expectations where the file uses containsInAnyOrder for pairs. contains("1") over `$.rows[*].kpiValue` requires exactly one element equal to "1". That is stricter than checking rows[0] and catches extra rows too.

For the distinct-id count I need ArrayList, HashSet and List from java.util and assertEquals from JUnit Jupiter. JUnit Jupiter is already on the classpath through `@Test`. The header comment says the tests read generated ids back from a query. I extend it to say that rows are picked by their values wherever order is not fixed, which is now true of the history test. The removed comment about page size 1 gets a replacement that explains the value-based pick.

Every existing assertion stays. In the history test the only difference is which rows are fetched to find `newest`. The total-3 check and the createTime check on value 1 are untouched. The behaviour I want pinned down has four parts: the update and delete reach A's 09:00 row whatever the listing order is, page 2 completes page 1 without overlap, device-info queries return only their own code, and newest-per-KPI results never cross devices.

@@ -4,7 +4,8 @@
  * call, which posts JSON with an Authorization header and requires HTTP 200, while body returns
  * the raw response text for JsonPath reads. Each test scopes its rows by a device code built from
  * System.nanoTime, so totals count only that test's rows. Create requests carry no id, so the
- * tests read generated ids back from a query before updating or deleting.
+ * tests read generated ids back from a query before updating or deleting, picking a row by its
+ * values rather than by its position wherever the query's order is not fixed.
  */
 package com.dorretia.sdhxgk.asset.image;
 
@@ -15,6 +16,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -47,6 +53,11 @@
         return call(url, json).andReturn().getResponse().getContentAsString();
     }
 
+    /** Reads every id a wildcard or filter path selects from a response body, in response order. */
+    private static List<String> ids(String json, String path) {
+        return JsonPath.read(json, path);
+    }
+
     @Test
     void deviceInfoIsSavedThenUpdatedAndFoundByDeviceCode() throws Exception {
         // The nanoTime suffix keeps this device code apart from other runs, so the query by code
@@ -65,6 +76,31 @@
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].deviceName").value("fan"))
                 .andExpect(jsonPath("$.data[0].updateTime").isNotEmpty());
+    }
+
+    @Test
+    void deviceInfoQueryReturnsOnlyTheRequestedDeviceCode() throws Exception {
+        // One stamp with different prefixes: no code is a substring of another, so the checks
+        // hold whether the query matches codes exactly or by pattern.
+        String stamp = String.valueOf(System.nanoTime());
+        String first = "DS" + stamp;
+        String second = "DT" + stamp;
+        call("/busDeviceInfo/saveOrUpdate", "{\"deviceCode\":\"" + first + "\",\"deviceName\":\"pump\"}")
+                .andExpect(jsonPath("$.data").value(true));
+        call("/busDeviceInfo/saveOrUpdate", "{\"deviceCode\":\"" + second + "\",\"deviceName\":\"fan\"}")
+                .andExpect(jsonPath("$.data").value(true));
+
+        call("/busDeviceInfo/queryDeviceInfoBySelection", "{\"deviceCode\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].deviceCode").value(first))
+                .andExpect(jsonPath("$.data[0].deviceName").value("pump"));
+        call("/busDeviceInfo/queryDeviceInfoBySelection", "{\"deviceCode\":\"" + second + "\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].deviceCode").value(second))
+                .andExpect(jsonPath("$.data[0].deviceName").value("fan"));
+        // A code nobody saved finds nothing.
+        call("/busDeviceInfo/queryDeviceInfoBySelection", "{\"deviceCode\":\"DU" + stamp + "\"}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -106,6 +142,30 @@
     }
 
     @Test
+    void kpiConfSecondPageHoldsTheRemainderWithoutOverlap() throws Exception {
+        String dev = "DP" + System.nanoTime();
+        call("/busDeviceKpiDataConf/batchAdd", "[{\"deviceCode\":\"" + dev + "\",\"kpiCode\":\"K1\"},"
+                + "{\"deviceCode\":\"" + dev + "\",\"kpiCode\":\"K2\"},"
+                + "{\"deviceCode\":\"" + dev + "\",\"kpiCode\":\"K3\"}]").andExpect(jsonPath("$.data").value(true));
+
+        String pageOne = body("/busDeviceKpiDataConf/queryKpiConf", "{\"deviceCode\":\"" + dev + "\",\"page\":1,\"rows\":2}");
+        String secondFilter = "{\"deviceCode\":\"" + dev + "\",\"page\":2,\"rows\":2}";
+        String pageTwo = body("/busDeviceKpiDataConf/queryKpiConf", secondFilter);
+        // Three rows in pages of 2: the second page still reports the full total but holds one row.
+        call("/busDeviceKpiDataConf/queryKpiConf", secondFilter)
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
+
+        // Both pages together name every row once; a repeated first page would leave fewer ids.
+        List<String> seen = new ArrayList<>(ids(pageOne, "$.rows[*].id"));
+        seen.addAll(ids(pageTwo, "$.rows[*].id"));
+        assertEquals(3, seen.size());
+        assertEquals(3, new HashSet<>(seen).size());
+        call("/busDeviceKpiDataConf/queryKpiConf", "{\"deviceCode\":\"" + dev + "\"}")
+                .andExpect(jsonPath("$.rows[*].kpiCode", containsInAnyOrder("K1", "K2", "K3")));
+    }
+
+    @Test
     void kpiHistoryIsKeptAndItsNewestRowPerKpiFound() throws Exception {
         String dev = "DH" + System.nanoTime();
         String filter = "{\"deviceCode\":\"" + dev + "\",\"page\":1,\"rows\":10}";
@@ -122,13 +182,15 @@
         call("/busDeviceKpiDataHis/queryLastHis", filter)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].kpiValue", containsInAnyOrder("2", "3")));
-        // Page size 1 to take a single id; the last queryLastHis check needs this first row to be
-        // A's value-2 row, so the test relies on this query's ordering.
-        String all = body("/busDeviceKpiDataHis/queryUpkeep", "{\"deviceCode\":\"" + dev + "\",\"page\":1,\"rows\":1}");
+        // The whole page is read so that A's value-2 row can be picked by its value; the last
+        // queryLastHis check needs exactly that row, whatever order queryUpkeep lists rows in.
+        String all = body("/busDeviceKpiDataHis/queryUpkeep", filter);
         call("/busDeviceKpiDataHis/queryUpkeep", filter).andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[?(@.kpiValue=='1')].createTime", contains(notNullValue())));
 
-        String newest = JsonPath.read(all, "$.rows[0].id");
+        List<String> newestIds = ids(all, "$.rows[?(@.kpiValue=='2')].id");
+        assertEquals(1, newestIds.size());
+        String newest = newestIds.get(0);
         // The update sends only id and kpiValue; the query below finds the row by its new value
         // and checks the update user.
         call("/busDeviceKpiDataHis/updateUpkeep", "{\"id\":\"" + newest + "\",\"kpiValue\":\"5\"}");
@@ -146,4 +208,26 @@
                 + JsonPath.<String>read(rest, "$.rows[1].id"))).andExpect(jsonPath("$.data").value(true));
         call("/busDeviceKpiDataHis/queryUpkeep", filter).andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void kpiHistoryNewestRowsStayWithTheirOwnDevice() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String dev = "DK" + stamp;
+        String other = "DO" + stamp;
+        // Both devices report KPI A; the other device's value is the later one, so it would win
+        // the newest-row pick if devices were mixed.
+        call("/busDeviceKpiDataHis/batchAdd", "["
+                + "{\"deviceCode\":\"" + dev + "\",\"kpiCode\":\"A\",\"kpiValue\":\"1\",\"dataTime\":\"2024-01-01 08:00:00\"},"
+                + "{\"deviceCode\":\"" + other + "\",\"kpiCode\":\"A\",\"kpiValue\":\"9\",\"dataTime\":\"2024-01-01 10:00:00\"}]")
+                .andExpect(jsonPath("$.data").value(true));
+
+        call("/busDeviceKpiDataHis/queryLastHis", "{\"deviceCode\":\"" + dev + "\",\"page\":1,\"rows\":10}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].kpiValue", contains("1")));
+        call("/busDeviceKpiDataHis/queryLastHis", "{\"deviceCode\":\"" + other + "\",\"page\":1,\"rows\":10}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].kpiValue", contains("9")));
+        call("/busDeviceKpiDataHis/queryUpkeep", "{\"deviceCode\":\"" + dev + "\",\"kpiCode\":\"A\",\"page\":1,\"rows\":10}")
+                .andExpect(jsonPath("$.total").value(1));
+    }
 }
